A Prepay can arrive with a plan number whose own parts were never sent, and the bean has no way to say so. Plan 1 with only the other plan's button set looks as healthy as a full answer, and a plan number that is neither 1 nor 2 just makes both plan checks false. Callers should be able to ask the bean whether its plan is one the app supports and which JSON keys that plan relies on have come up empty, by their wire names. Existing checks, accessors and the JSON mapping must keep working as they do today.

Prepay carries a plan number and a set of parts, but the parts are not all meant for the same plan. There are two button sets, one filled from "button_info_A" and one from "button_info_B", and a payment list page under "banklist_page". What the bean says about the plan stops at isPlanFirst and isPlanSecond, which compare planType with the bare numbers 1 and 2. Nothing ties a plan to the parts it needs, so a mismatch between the two stays silent until some screen reaches for a part that is null.

The callers show which parts belong where. PayActivity opens PrepayPromptFragment for the first plan, and that fragment reads the title, the repayment tips, the agreement, the prompt buttons and the payment list page. PrepayAutoSuccessFragment reads the same three common parts plus the success buttons, and it is probably what the second plan leads to, going by its name and the buttons it takes. That split is knowledge about the data, so the bean is a sensible home for it.

Take an answer with plan 1, a title, tips, an agreement and "button_info_B", but neither "button_info_A" nor "banklist_page". Today isPlanFirst gives true, promptButtons and mtPaymentListPage are null, and nothing on the bean points that out. With the new method, getUnfilledKeys gives "button_info_A" and "banklist_page", in that order. The same parts with plan 2 give an empty list, because that plan draws on the B set and has no use for the list page.

The other case is a plan number that the app does not know. With plan 3, isPlanFirst and isPlanSecond are both false, exactly as they are when the key is absent and the int stays 0. I add isPlanKnown, which is true when either of the two existing checks is. For an unknown plan getUnfilledKeys returns a list holding only "plan". Listing further keys there would be a guess, since no plan says which parts count. The word unfilled is a little loose for plan 3, so the method comment states this case outright.

The result is a list of JSON keys and not a single boolean. A boolean would tell a caller that something is off but not what, and whoever follows up will most likely compare against the raw answer, where the wire names are what they see. Field names would not do, because promptButtons and "button_info_A" share nothing but the word "button" that a reader could match by eye.

I also considered having the setters or the parsing step reject an incomplete bean. That would change what callers get today, and I can't tell that every part is mandatory: an agreement may well be left out on purpose. So the method only reports. Its comment says that an entry means only that no value is there for that key, and whether that stops a screen is for the caller to judge. Nothing calls it on its own, so no screen behaves differently until someone chooses to use it.

Once the method returns key names, each of them exists twice: in the annotation and in the report. Two copies of "banklist_page" could drift apart, and the report would then name a key that nobody sends. I therefore put the keys into private constants and use those in @SerializedName as well. An annotation accepts a compile-time constant, and the values are the same strings, so Gson maps the same keys to the same fields. The one exception is "title": that field has no annotation and Gson takes the key from the field name. I leave it unannotated and note the link beside its constant.

The numbers 1 and 2 become PLAN_FIRST and PLAN_SECOND, which I make public since planType is itself public and has a setter; code that builds a Prepay then has a name to pass. The comparisons give the same answers as before for every int. An enum would read nicely, but planType has to stay an int for the JSON and for getPlanType, whose value PayActivity hands on to the prompt fragment, so an enum would only add a second representation to keep in step.

Tips need a small decision. An empty string is not null, yet for a line of text it tells the user as little as a missing one does. The helper treats both as unfilled. The other parts are objects, for which only null counts; I do not look inside them. A title object with nothing in it therefore passes as filled. Going deeper would pull knowledge of those classes into this one, and their own completeness is a separate question.

The error alert under "pay_err_alert" stays out of the report, and its annotation keeps the literal. An alert is there for when something goes wrong, so its absence is most likely the normal case, and listing it would put a false entry into nearly every result. PayActivity also reads it from the bean directly, without it belonging to either plan's screen.

The bean is Serializable and travels to the prompt fragment as a serializable argument, so its stored shape matters. I add no instance field. The constants are static, which both Java serialization and Gson's default settings pass over, and serialVersionUID keeps its value. The list is built on each call from the current fields, so a later setPlanType or setSuccessButtons is reflected straight away and there is no cached answer to go stale. It is wrapped as unmodifiable so that both return paths behave alike, as Collections.singletonList is immutable too.

Three comments move along with this. The header describes the plan checks by their bare numbers and should mention the new report. The comment on planType explains what an absent key leads to, and that now includes the report naming "plan". The comment on the two button sets explains only the mapping from key suffix to field; it gains a sentence on which plan draws on which set, because that is the very link the new method rests on.

A test should parse JSON and compare with literal key strings, so that a typo in a constant fails both the mapping and the report. It should pin plan 1 with everything it draws on giving an empty list, plan 1 with only the B buttons giving "button_info_A" and, with the page absent, "banklist_page", and plan 2 without a list page giving no entry for it. Beyond those, it should cover empty tips giving "repayment_tips", and an absent plan and plan 3 each giving just "plan" with isPlanKnown false.

@@ -2,8 +2,9 @@
  * Serializable bean for prepay data: an integer plan number plus a nested title, repayment tips,
  * an agreement, two button sets, a payment list page and an error alert. @SerializedName maps most
  * fields to snake_case JSON keys when Gson parses the bean. isPlanFirst and isPlanSecond only
- * compare planType with 1 and 2. All fields are public with matching setters, so no call order is
- * required.
+ * compare planType with PLAN_FIRST and PLAN_SECOND. getUnfilledKeys names the JSON keys that the
+ * current plan draws on but that hold nothing. All fields are public with matching setters, so no
+ * call order is required.
  */
 package com.meituan.android.pay.model.bean;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonBean
 public class Prepay implements Serializable {
@@ -19,19 +23,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final long serialVersionUID = 6161489981747986659L;
 
+    public static final int PLAN_FIRST = 1;
+    public static final int PLAN_SECOND = 2;
+
+    // JSON keys, shared by the field mapping and getUnfilledKeys so that the two cannot drift apart.
+    private static final String KEY_PLAN = "plan";
+    // The title field carries no annotation: Gson takes this key from the field name.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_REPAYMENT_TIPS = "repayment_tips";
+    private static final String KEY_AGREEMENTS = "agreements";
+    private static final String KEY_BUTTON_INFO_A = "button_info_A";
+    private static final String KEY_BUTTON_INFO_B = "button_info_B";
+    private static final String KEY_BANKLIST_PAGE = "banklist_page";
+
     public boolean isPlanFirst() {
-        return planType == 1;
+        return planType == PLAN_FIRST;
     }
 
     public boolean isPlanSecond() {
-        return planType == 2;
+        return planType == PLAN_SECOND;
+    }
+
+    public boolean isPlanKnown() {
+        return isPlanFirst() || isPlanSecond();
     }
 
     /**
      * The JSON key "plan" fills planType; if the key is absent the int stays 0, so isPlanFirst and
-     * isPlanSecond both return false.
+     * isPlanSecond both return false and getUnfilledKeys names only "plan".
      */
-    @SerializedName("plan")
+    @SerializedName(KEY_PLAN)
     public int planType;
 
     public int getPlanType() {
@@ -67,19 +88,20 @@
     }
 
     public PrepayTitle title;
-    @SerializedName("repayment_tips")
+    @SerializedName(KEY_REPAYMENT_TIPS)
     public String repaymentTips;
-    @SerializedName("agreements")
+    @SerializedName(KEY_AGREEMENTS)
     public PrepayAgreement agreement;
     /**
      * The A and B key suffixes alone decide the mapping: "button_info_A" fills promptButtons and
-     * "button_info_B" fills successButtons.
+     * "button_info_B" fills successButtons. The first plan draws on the A set, the second plan on
+     * the B set.
      */
-    @SerializedName("button_info_A")
+    @SerializedName(KEY_BUTTON_INFO_A)
     public PrepayPromptButtons promptButtons;
-    @SerializedName("button_info_B")
+    @SerializedName(KEY_BUTTON_INFO_B)
     public PrepaySuccessButtons successButtons;
-    @SerializedName("banklist_page")
+    @SerializedName(KEY_BANKLIST_PAGE)
     public MtPaymentListPage mtPaymentListPage;
 
     @SerializedName("pay_err_alert")
@@ -116,4 +138,33 @@
     public void setPrepayAlert(PrepayAlert prepayAlert) {
         this.prepayAlert = prepayAlert;
     }
+
+    /**
+     * Names the JSON keys that the current plan draws on but that hold nothing. An entry only says
+     * that no value is there; whether that stops a screen is for the caller to judge. If the plan is
+     * neither PLAN_FIRST nor PLAN_SECOND, the list holds just "plan", since nothing then tells which
+     * other keys count. The error alert belongs to no plan and is never listed.
+     */
+    public List<String> getUnfilledKeys() {
+        if (!isPlanKnown()) {
+            return Collections.singletonList(KEY_PLAN);
+        }
+        List<String> keys = new ArrayList<>();
+        addIfUnfilled(keys, KEY_TITLE, title);
+        addIfUnfilled(keys, KEY_REPAYMENT_TIPS, repaymentTips);
+        addIfUnfilled(keys, KEY_AGREEMENTS, agreement);
+        if (isPlanFirst()) {
+            addIfUnfilled(keys, KEY_BUTTON_INFO_A, promptButtons);
+            addIfUnfilled(keys, KEY_BANKLIST_PAGE, mtPaymentListPage);
+        } else {
+            addIfUnfilled(keys, KEY_BUTTON_INFO_B, successButtons);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static void addIfUnfilled(List<String> keys, String key, Object value) {
+        if (value == null || "".equals(value)) {
+            keys.add(key);
+        }
+    }
 }
